Saving a photo under a name that is already taken silently deletes the earlier JPEG and replaces it, and a caller has no choice in the matter. When several scans share a base name, earlier pages are lost without warning. Callers need a way to ask the saver to keep existing photos and store the new one under the next free numbered name, for example scan_1.jpg or scan_2.jpg. The reported path must be the file that was actually written. Replacing stays the default, so existing callers behave exactly as they do today.

Today writeFile builds the target as new File(dir, name + ".jpg") inside FileUtils.getImageDir(), deletes that file if it exists, writes the bytes and then decides success by whether the file exists afterwards. The delete is deliberate. The comment says it makes the later existence check reflect only this write. The cost is that any photo already stored under that name is gone before the new bytes are even written. Nothing in the class lets a caller choose otherwise, because the only constructor takes just the SaveResultListener.

The gap is a missing choice, not a broken write. A scanning flow that reuses a base name for each capture overwrites its own earlier pages. The caller only learns the final path through onResult(String), and the delete happens before that, so it cannot prevent the loss. I want an option that keeps existing files and picks a fresh name instead, with replacement remaining the default.

I am adding a second constructor that takes a boolean overwrite alongside the presenter, stored in a final field. The existing one-argument constructor delegates with overwrite set to true. The program builds the saver as new PhotoSaver(this), so that call keeps compiling and behaves as before. The registration call presenter.onResult(this) moves into the two-argument constructor and still runs exactly once per construction. A setter is the obvious alternative, but the saver is handed to the listener during construction, and a setter could change the mode while a save is in flight on the io scheduler. A final field fixed at construction avoids that.

Choosing the name moves into a small helper, targetFile(dir, name). In overwrite mode it returns dir/name.jpg unchanged. The existing delete then runs, now guarded by overwrite && file.exists(), so the replace path behaves as it does today. In keep mode the helper tries name.jpg first, then name_1.jpg, name_2.jpg and so on, and stops at the first candidate it manages to claim.

A plain exists() loop looks simpler, but I do not trust it here. onPhotoSaved subscribes on Schedulers.io(), so two captures with the same name in quick succession can run writeFile on two pool threads at once. With exists() both could see scan_1.jpg as free and then write to the same file. Claiming through File.createNewFile() fixes that, because it atomically creates the empty file only if it is absent. The second thread then gets false and moves on to the next number. The claiming helper returns true when createNewFile throws IOException, for example when the directory is missing or not writable. That ends the loop on the current candidate so the write can fail in the usual way, instead of spinning through numbers that can never be created. The IOException is logged with the same Log.w style already used for write failures.

The success rule still holds in keep mode, but I need to check that. The claimed file exists as an empty file before the write. If FileOutputStream or write throws IOException, the existing catch block calls file.delete(), so the later existence check sees nothing and the emitter gets onError. The presenter receives a null String, just as it does today. If the write succeeds, the file exists and its absolute path is emitted. That is the numbered path, so the caller learns the real name through the existing onResult(String). The comment above the target selection currently claims an existing file is always deleted first. That becomes false, so I am rewriting it to describe both modes and why the existence check still reflects only this write. The class header comment also gains a sentence saying the delivered path may differ from name.jpg when overwrite is off.

Here is an example. The image directory already holds scan.jpg and scan_1.jpg, and onPhotoSaved is called with name "scan". Under the present lines, and under the new lines with the default constructor, scan.jpg is deleted, rewritten, and the presenter receives the absolute path ending in scan.jpg, while scan_1.jpg is untouched. With overwrite false, createNewFile returns false for scan.jpg and for scan_1.jpg and true for scan_2.jpg. The bytes go there, both earlier files survive, and the presenter receives the path ending in scan_2.jpg. With the name "page" in an empty directory, keep mode claims page.jpg on the first try, so the result matches the default mode.

There are some edge cases. Numbering uses an underscore and starts at 1, and the unnumbered name is always tried first, so a folder with no clash gets the same file name in both modes. Numbers are reused in order. If scan_1.jpg is later deleted by hand, the next save fills that gap before trying scan_3.jpg, which I consider acceptable. An empty data array still produces an existing, zero-length file and counts as success, the same as today. Nothing about the JPEG bytes, the directory or the threading changes.

Nothing else in the class has to change. onFileSaved and onSaveFailed already forward whatever path or null arrives, and observeOn(AndroidSchedulers.mainThread()) still delivers it on the main thread. Callers that want the new behaviour have to opt in with the two-argument constructor. The presenter contract probably needs no change, since it already accepts arbitrary paths.

A test should pin down several things. The one-argument constructor still replaces name.jpg and reports its path. Keep mode with name.jpg present writes name_1.jpg and leaves the original bytes intact. Keep mode with name.jpg and name_1.jpg present chooses name_2.jpg. A write failure in keep mode leaves no claimed empty file behind and reports null. Two concurrent keep-mode saves with the same name end up in two different files, and both paths are reported.

@@ -2,7 +2,9 @@
  * Saves photo bytes as a JPEG file off the main thread and reports the result to a
  * SaveResultListener. The constructor hands the saver itself to that listener, which later calls
  * onPhotoSaved. writeFile runs on the RxJava io scheduler, and the path or a null is delivered on
- * the main thread.
+ * the main thread. By default a photo replaces any earlier file of the same name; a saver built
+ * with overwrite set to false keeps earlier files and saves under the first free numbered name
+ * instead, so the delivered path may then differ from name.jpg.
  */
 package com.fenvidor.pdf.camera.scanner.camera;
 
@@ -25,9 +27,20 @@
 
 	private final String tag = getClass().getSimpleName();
 	private final PhotoCallbacks.SaveResultListener presenter;
+	private final boolean overwrite;
 
 	public PhotoSaver(PhotoCallbacks.SaveResultListener presenter) {
+		this(presenter, true);
+	}
+
+	/**
+	 * @param overwrite when true, an existing photo of the same name is replaced; when false it is
+	 *                  kept and the new photo goes to name_1.jpg, name_2.jpg and so on, whichever
+	 *                  is free first.
+	 */
+	public PhotoSaver(PhotoCallbacks.SaveResultListener presenter, boolean overwrite) {
 		this.presenter = presenter;
+		this.overwrite = overwrite;
 		presenter.onResult(this);
 	}
 
@@ -45,11 +58,12 @@
 
 	private void writeFile(String name, byte[] data, ObservableEmitter emitter) {
 			File dir = FileUtils.getImageDir();
-			// Example: name "scan" gives scan.jpg inside FileUtils.getImageDir(). An existing file
-			// of that name is deleted first, so the later existence check reflects only this
-			// write.
-			File file = new File(dir, name + ".jpg");
-			if (file.exists()) {
+			// Example: name "scan" gives scan.jpg inside FileUtils.getImageDir(). When overwriting,
+			// an existing file of that name is deleted first; otherwise the first free name among
+			// scan.jpg, scan_1.jpg, scan_2.jpg and so on is claimed as an empty file. Either way
+			// the later existence check reflects only this write, since a failed write deletes it.
+			File file = targetFile(dir, name);
+			if (overwrite && file.exists()) {
 				file.delete();
 			}
 			OutputStream os = null;
@@ -83,6 +97,30 @@
 			}
 	}
 
+	private File targetFile(File dir, String name) {
+		File file = new File(dir, name + ".jpg");
+		if (overwrite) {
+			return file;
+		}
+		int index = 1;
+		while (!claim(file)) {
+			file = new File(dir, name + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
+	// Creates the file only if it is absent, so concurrent saves never pick the same name. An
+	// IOException ends the search on this candidate and lets the write report the failure.
+	private boolean claim(File file) {
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			Log.w(tag, "Cannot create " + file, e);
+			return true;
+		}
+	}
+
 	private void onFileSaved(String path) {
 		presenter.onResult(path);
 	}
